Once a card has been switched to its full-width lead, it has no direct way back to the small wrap-content lead, so a card that gets reused keeps the wide look. Callers should be able to return a card to the compact lead at any time, attached or not, with clipping off, the default accent color back and the background redrawn in the current style. Existing calls must behave as they do now.

At present showLead goes one way. It turns setClipChildren and setClipToPadding on, empties the card, adds leadView at MATCH_PARENT width with the given height, and changes the accent color on the builder. The only code that lays the lead out compactly is onAttachedToWindow, with WRAP_CONTENT and 48 dp. So a card returns to the small lead only by being detached and attached again, and even then that method does nothing about the clipping flags. The item view holder that uses this card calls setButtonSize, bindLead and applyStyle, and none of those is a request for the compact layout, so a recycled card that once showed the wide lead probably keeps it.

I add showCompactLead as the counterpart of showLead. The alternative is a mode argument on showLead, but its height and color parameters mean nothing for the compact form, and existing callers would have to change. The two layouts share their first steps, so I move the clipping flags and removeAllViews into a private clearLead(boolean) and the WRAP_CONTENT placement into a private addCompactLead, which onAttachedToWindow also uses. That way the 48 dp size is written once, and showLead performs the same calls in the same order as before.

The awkward case is a detached card. The lead view is added on every attach, so if showCompactLead added it while detached, the next attach would try to add a view that already has a parent, and Android throws on that. I therefore add it only when isAttachedToWindow() is true; otherwise the card is just emptied and the attach does the rest. Color needs care too. showLead only touches the builder, but by the time someone goes back, applyStyle may already have built a drawable with the wide lead's accent. So I resolve the default accent attribute again, which also picks up the current theme, and then call applyStyle with the stored buttonStyle so the lead view receives a fresh drawable.

Take an attached card after showLead(120, someAttr): both clipping flags are true and the lead has width -1 and height 120. With the present lines, reattaching gives width -2 and 48 dp with both flags still true. With showCompactLead the flags become false, the lead is -2 by 48 dp straight away, and its background is rebuilt with the default accent. If the same call comes while the card is detached, the card holds no children until the attach adds the lead once.

A test should pin down both paths: the layout params, the flags and the accent after going wide and back while attached, and a detached call followed by an attach that leaves exactly one child and does not throw. Calling showCompactLead twice in a row is worth a check as well, since clearing first should make it harmless. I leave the clipping state after a plain reattach alone, because callers of showLead may rely on it.

@@ -70,9 +70,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // -2 is WRAP_CONTENT. The view is added on every attach and removed on detach, which keeps
-        // it from being added twice.
-        addView(this.leadView, new FrameLayout.LayoutParams(-2, DimenUtils.dpToPx(getContext(), 48)));
+        // The view is added on every attach and removed on detach, which keeps it from being added
+        // twice.
+        addCompactLead();
     }
 
     @Override
@@ -87,12 +87,35 @@
         setMinimumHeight(DimenUtils.getDimensionPixelSize(getContext(), i != 0 ? i != 1 ? i != 2 ? i != 3 ? 2131165345 : 2131165344 : 2131165345 : 2131165346 : 2131165347));
     }
 
+    // Undoes showLead: compact lead, clipping off and the default accent color.
+    public final void showCompactLead() {
+        clearLead(false);
+        // A detached card gets the lead view from onAttachedToWindow, which would fail if the view
+        // already had a parent by then.
+        if (isAttachedToWindow()) {
+            addCompactLead();
+        }
+        // The default accent attribute, resolved again for the current theme.
+        this.backgroundStyle.accentColor = ColorAttrResolver.resolveColor(getContext(), 2130969228);
+        // The current drawable may have been built with the accent color given to showLead.
+        applyStyle(this.buttonStyle);
+    }
+
+    private void addCompactLead() {
+        // -2 is WRAP_CONTENT.
+        addView(this.leadView, new FrameLayout.LayoutParams(-2, DimenUtils.dpToPx(getContext(), 48)));
+    }
+
+    private void clearLead(boolean clip) {
+        setClipChildren(clip);
+        setClipToPadding(clip);
+        // The lead view may already be a child, and Android refuses to add a view that already has
+        // a parent, so all children are removed before it is added again.
+        removeAllViews();
+    }
+
     public final void showLead(int i, ColorAttr colorAttr) {
-        setClipChildren(true);
-        setClipToPadding(true);
-        // The lead view may already be a child from onAttachedToWindow, and Android refuses to add
-        // a view that already has a parent, so all children are removed first.
-        removeAllViews();
+        clearLead(true);
         // -1 is MATCH_PARENT, and i is the height in pixels.
         addView(this.leadView, new FrameLayout.LayoutParams(-1, i));
         // Only the builder is changed; the lead view sees the new accent color the next time
